The medical interview sheet screen cannot tell whether its data is still loading or cannot be obtained. When a token or member result settles without success, the page info stream emits an empty URL with an empty header map, which the screen has to recognise by convention, and the token stream emits nothing at all, exactly as it does during loading. The screen should be able to observe, for the page and for the token pair, whether each is loading, ready or unavailable. The existing page info and token streams must keep emitting what they emit today.

Both public streams, medicalInterviewSheetPageInfo and token, combine the latest use case results and run flatMap over each combination. The lambda picks one of three branches: some result is in progress, every result is a ViewResult.Success, or anything else. So the code already works out the three situations a screen cares about, but it turns them straight into emissions, and by the time a subscriber is involved the distinction is mostly lost. That is the gap to close.

The loss differs between the two streams. For the page, the last branch emits an empty string paired with an empty map, so failure looks like an ordinary value and the subscriber has to know that an empty URL is special. For the tokens, the last branch returns Flowable.empty(), which adds no value to the merged stream, while the in-progress branch returns Flowable.never(), which adds none either. A subscriber to token therefore sees silence in both cases.

Take the page first, with the refresh token result a success holding "r1", the access token pair a success whose first element is "a1", and the member result neither in progress nor a success. Today the subscriber receives "" with an empty map. If the member result is still in progress instead, it receives nothing. The first outcome can be recognised only by inspecting the URL, and the second only by the absence of an emission, so a loading indicator or an error view has nothing dependable to follow.

Now the tokens: suppose the refresh token result is "r1" and the access token result has settled without success. The present lambda reaches its else branch, and the subscriber sees nothing. Had the access token result still been in progress, the subscriber would also see nothing. No amount of care on the receiving side can separate these two cases, because the information never leaves the lambda. This is the stronger argument for changing the view model rather than teaching the screen to interpret values.

I want to name the three situations with a small sealed type, SheetState, nested in the view model. Loading and Unavailable are objects because they carry no data, and Ready holds the built value. The type parameter is covariant, so Loading and Unavailable can extend SheetState<Nothing> and still fit wherever a SheetState of a page or of a token pair is expected. One type then serves both streams, although the page carries a URL with headers and the token stream carries a pair of strings.

The existing lambdas become the source of that state. medicalInterviewSheetPageState and tokenState keep the same combineLatest inputs and the same order of conditions, but use map, since each combination now yields exactly one state. With the example above, the page state is Unavailable when the member result has failed and Loading while it is in progress. The token state in the second example is Unavailable or Loading in the same way, so the two silent cases finally differ.

The old functions stay and are derived from the state streams. The screen already collects token() and returns the result of medicalInterviewSheetPageInfo, so changing either return type would break it, and changing what they emit would alter its behaviour without warning. Deriving them also means that the decision about what counts as loading or failed is written once per stream, and the old and new views of the same results cannot drift apart.

The derivation has to reproduce the old fallbacks exactly, and they are not the same for the two functions. For the page, Unavailable maps to the empty URL and empty map; for the tokens it maps to Flowable.empty(). I considered one shared helper that unwraps a state, but it would need the fallback passed in as a parameter, and the two short when expressions show the difference more plainly. Because SheetState is sealed and each when is used as an expression, the compiler also insists that every state is handled.

I keep Flowable.never() for Loading instead of simplifying it to Flowable.empty(). Neither emits a value, but they differ in completion: a merged stream cannot complete while an inner never is still subscribed, whereas an inner empty finishes at once. If the use case streams can complete, swapping one for the other could change when a subscriber sees onComplete. That is a separate question from reporting state, so the derived functions keep today's choice for both the page and the tokens.

The order of the conditions matters when results disagree. If the refresh token result has failed while the member result is still in progress, the first condition matches, so the state is Loading and not Unavailable. That agrees with the present code, which emits nothing at that moment, and it avoids flashing an error that a later combination might replace. I want a comment to say so, because a reader of the new state could reasonably expect a failure to win immediately.

Another option is to filter repeated states with distinctUntilChanged inside the new functions. Several combinations can arrive while results settle one after another, so Loading may be emitted more than once in a row. However, the old streams are built on the new ones, and a filter there would also drop repeated page values that subscribers receive today. I leave the state streams unfiltered. Ready is a data class and the other two states are singletons, so a subscriber that wants only changes can apply distinctUntilChanged itself.

The progress relay stays as it is. The screen pushes true and false into it through onSetIsInProgress, probably around the loading of the page itself, which is a different activity from waiting for the use case results. Feeding Loading into the same relay would give it two writers that could overwrite each other. The comments do need attention: the file header describes the direct flatMap behaviour, and the remarks about never, empty and the empty URL belong beside the derived functions once the conversion happens there.

Tests should pin down both layers with use cases that return controllable streams. For the page, an in-progress member result should give Loading, a failed one Unavailable, and three successes a Ready whose headers map refresh_token to "r1" and access_token to "a1". With the same inputs, medicalInterviewSheetPageInfo should emit nothing, the empty pair and the full pair respectively. For the tokens, success should give Ready with "r1" and "a1", and a failure should give Unavailable from tokenState while token emits no value. A sequence that goes from in progress to success should also show that the old streams still deliver the later value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the medical interview sheet screen with auth state, a progress flag, and streams that
- * turn token and member results into either a page URL with header values or a token pair. Both
- * public streams combine the latest results from the use cases and flatMap each combination: while
- * any result is in progress nothing is emitted, success builds the value, and other states fall
- * back. The progress flag is pushed in through onSetIsInProgress and replayed to subscribers.
+ * turn token and member results into either a page URL with header values or a token pair. For each
+ * of the two, a state stream combines the latest results from the use cases and maps every
+ * combination to Loading, Ready or Unavailable. A value stream is derived from it: Loading emits
+ * nothing, Ready emits the value, and Unavailable falls back. The progress flag is pushed in
+ * through onSetIsInProgress and replayed to subscribers.
  */
 package jp.briritix.fentavio.viewmodel.medicalInterviewsheet
 
@@ -45,6 +46,21 @@
         isInProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
 
+    //MARK: - state
+    /**
+     * Tells how far a value that depends on several use case results has come.
+     */
+    sealed class SheetState<out T> {
+        /** At least one of the results is still in progress. */
+        object Loading : SheetState<Nothing>()
+
+        /** Every result succeeded and [value] was built from them. */
+        data class Ready<out T>(val value: T) : SheetState<T>()
+
+        /** No result is in progress, but at least one of them is not a success. */
+        object Unavailable : SheetState<Nothing>()
+    }
+
     //MARK: - life cycle
     override fun onCleared() {
         super.onCleared()
@@ -60,19 +76,37 @@
         reserveHash: String?,
         shopId: Int
     ): Flowable<Pair<String, Map<String, String>>> =
+        medicalInterviewSheetPageState(reserveHash, shopId).flatMap { state ->
+            when (state) {
+                // Flowable.never only silences this one state; because flatMap merges inner
+                // streams, a later Ready or Unavailable still comes through.
+                is SheetState.Loading -> Flowable.never()
+                is SheetState.Ready -> Flowable.just(state.value)
+                // An unavailable page becomes an empty URL and an empty map rather than an error.
+                is SheetState.Unavailable -> Flowable.just("" to mapOf())
+            }
+        }
+
+    /**
+     * Emits the state of the page for every combination of results, so that the screen can tell a
+     * page that is still loading from one that cannot be built. The Ready value is the page URL
+     * with its header values.
+     */
+    fun medicalInterviewSheetPageState(
+        reserveHash: String?,
+        shopId: Int
+    ): Flowable<SheetState<Pair<String, Map<String, String>>>> =
         Flowables.combineLatest(
             authUseCase.accessRefreshToken(),
             authUseCase.accessTokenAndEparkAccessToken(),
             eparkMemberUseCase.eparkMember()
-        ).flatMap { triple ->
+        ).map { triple ->
             val (accessToken, accessTokenAndEparkAccessToken, member) = triple
-            // When no result is in progress but any is not a Success, this emits an empty URL and
-            // an empty map rather than an error.
             when {
-                // Flowable.never only silences this one combination; because flatMap merges inner
-                // streams, a later combination where all three have settled still comes through.
+                // Progress wins over failure: a failed result next to one that is still in progress
+                // counts as Loading.
                 accessToken.inProgress || accessTokenAndEparkAccessToken.inProgress || member.inProgress -> {
-                    Flowable.never()
+                    SheetState.Loading
                 }
                 accessToken is ViewResult.Success && accessTokenAndEparkAccessToken is ViewResult.Success && member is ViewResult.Success -> {
                     val memberId = member.data.memberId
@@ -91,35 +125,48 @@
 
                     // The refresh_token header takes the accessRefreshToken data, and access_token
                     // takes the first element of the token pair.
-                    Flowable.just(
+                    SheetState.Ready(
                         progressHash to mapOf(
                             "refresh_token" to accessToken.data,
                             "access_token" to accessTokenAndEparkAccessToken.data.first
                         )
                     )
                 }
-                else -> Flowable.just("" to mapOf())
+                else -> SheetState.Unavailable
             }
         }
 
 
     fun token(): Flowable<Pair<String, String>> =
+        tokenState().flatMap { state ->
+            when (state) {
+                is SheetState.Loading -> Flowable.never()
+                is SheetState.Ready -> Flowable.just(state.value)
+                // Unlike medicalInterviewSheetPageInfo, a non-success result here emits nothing at
+                // all, because Flowable.empty completes without a value.
+                is SheetState.Unavailable -> Flowable.empty()
+            }
+        }
+
+    /**
+     * Emits the state of the token pair for every combination of results. Unlike token, it also
+     * reports when the pair cannot be obtained, as Unavailable.
+     */
+    fun tokenState(): Flowable<SheetState<Pair<String, String>>> =
         Flowables.combineLatest(
             authUseCase.accessRefreshToken(),
             authUseCase.accessTokenAndEparkAccessToken()
-        ).flatMap { (accessToken, accessTokenAndEparkAccessToken) ->
+        ).map { (accessToken, accessTokenAndEparkAccessToken) ->
             when {
-                // Unlike medicalInterviewSheetPageInfo, a non-success result here emits nothing at
-                // all, because Flowable.empty completes without a value.
                 accessToken.inProgress || accessTokenAndEparkAccessToken.inProgress -> {
-                    Flowable.never()
+                    SheetState.Loading
                 }
                 accessToken is ViewResult.Success && accessTokenAndEparkAccessToken is ViewResult.Success -> {
                     // The pair holds the refresh token and the first element of the access token
                     // pair.
-                    Flowable.just(accessToken.data to accessTokenAndEparkAccessToken.data.first)
+                    SheetState.Ready(accessToken.data to accessTokenAndEparkAccessToken.data.first)
                 }
-                else -> Flowable.empty()
+                else -> SheetState.Unavailable
             }
         }
 }
